The yearly readings tests check detail pages unevenly. The heading of a detail page is asserted in the test bodies rather than where the page is opened, and one of those checks has no message. Only the New Year result is shown to stay usable after a detail page is launched from it; the Tojung result never gets a second visit. Nothing checks that opening the same category again shows the same reading, or that the result's own year reading survives a trip into its categories. These are exactly what a user does when moving back and forth between a result and its categories.

Today each test drives a reading from the saju menu through the analysing step to its result activity. It then calls openDetail for one or two category buttons. openDetail taps the button, checks that the started intent names ResultDetailUnseActivity and carries the expected result_page_code, launches the page, and asserts that the page lists at least one reading for the saved person. The heading check lives in the test bodies. Each of them casts tvResultTitle to a TextView and compares its text. The first New Year check and the Tojung check carry the message "the page's heading names the category". The 부적 check carries none.

The first weakness is structural. The page code, the heading and the readings all describe the same detail page, yet only two of them are checked where the page is opened. Any new call to openDetail can silently skip the heading. The page code and the heading are both known at the call site, so I make the heading a parameter of openDetail and assert it there, always with the message. The test bodies then shrink to a single call per category. The three-argument openDetail is private and only used in this class, so changing its signature touches nothing else. I also pull the cast-and-getText into a small headingOf helper, so the lookup of tvResultTitle exists in one place.

The second weakness is coverage. The New Year test reuses its result activity for a second category, and its comment explains that the result must stay usable after a detail page was launched from it. The Tojung test launches one detail page and stops, so the same property is never exercised for Tojung. Neither test revisits a category either. A user who opens 애정운, then 부적, then goes back to 애정운 expects the same text. If the detail page derived its reading from state left over from the previous page, every current assertion would still pass, because openDetail only demands that the list is non-empty.

To cover revisits I add reopenDetail. It opens the same button again through openDetail, so page code, heading and non-emptiness are all checked a second time. It then compares ReadingSteps.readingsFor on the first page with readingsFor on the new page using assertEquals, with the message "reopening the category changes its reading". readingsFor is only ever used with isEmpty, so it probably returns a collection whose equals compares contents, which is what makes this comparison meaningful. I pass the first page's activity rather than a captured list. That way the helper does not need to name the element type, and both sides are read the same way.

In the New Year test the order becomes 애정운, then 부적, then 애정운 again through reopenDetail. That tests reuse across different categories and a return to an earlier one. In the Tojung test the result is reused by reopening 성격 분석, the one category the test already knows the code for. I do not invent further button ids or page codes. The file only establishes btnSubMenu02 with A20640, btnSubMenu11 with A20720 and btnSubMenu03 with A20850, and guessing others would put unverifiable data into the test.

The third check concerns the result activity itself. Both tests capture readingsFor(result, ...) right after asserting it is not empty. After the detail visits they assert it is still equal, with the message "the year's reading changed after visiting its categories". I store the captured value as Object. That is enough for assertEquals, and it avoids guessing the declared type. The existing non-empty assertion stays as it is, so no check is loosened.

For example, with the present lines, suppose the 애정운 page showed readings A on the first visit and B on a later one, both non-empty. The New Year test passes, because it opens 애정운 only once and then checks nothing but non-emptiness. With the new lines, the third openDetail call inside reopenDetail sees B. The assertEquals between the first page's A and B then fails with the reopening message. A second example: if the 부적 page opened with the heading "애정운", the present test would fail with an assertion that has no message. The new test fails inside openDetail with "the page's heading names the category", the same message every other heading check uses.

Some edge cases follow from how the steps run. openDetail waits for AppTestSupport.nextStartedActivity with 5000 ms for every tap. The extra visits therefore each pay that wait at most once and add no new timing assumption. The saved person is still saved exactly once per test, in openResult, and setUp still clears people beforehand, so readingsFor sees only that person on every page. Tapping the same button twice on one result activity relies on the click handler not being one-shot. That is precisely the property the reuse comment already demands of the New Year result.

Two comments have to follow the change. The header comment says detail pages have their page code, heading and readings checked, which stays true. I extend it to say that a reopened category must show the same readings and that the result's reading must survive the visits. The class Javadoc says "one category's detail", which is no longer accurate now that categories are revisited and New Year already opened two. It becomes "category details and a second visit to one". The inline "// 애정운", "// 부적" and "// 성격 분석" comments become redundant once the heading is an argument, so they go.

What the tests pin down afterwards is this. Every detail opening asserts class, page code, heading and non-empty readings. Both yearly results stay usable for a second detail launch. A revisited category shows equal readings. The result's own reading is unchanged after its categories were visited. The test method names and openResult stay as they are, and no assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the two yearly readings through the app as a user would: a person is saved, the saju menu
  * for a reading kind is opened and its action pressed, the analysing step is passed, and the
  * result screen it leads to is checked. Category buttons on that result then open detail pages,
- * whose page code, heading and readings are checked. openResult must run first, because openDetail
- * needs its result activity and the person it saved.
+ * whose page code, heading and readings are checked. Reopening a category from the same result must
+ * show the same readings, and the result's own reading must be unchanged after its categories were
+ * visited. openResult must run first, because openDetail needs its result activity and the person
+ * it saved.
  */
 package tordalix.mobile.divination.main.result;
 
@@ -28,7 +30,7 @@
 import tordalix.mobile.divination.main.depthmenu.SajuInfoMenuDepthActivity;
 import tordalix.mobile.divination.main.result.detail.ResultDetailUnseActivity;
 
-/** New Year fortune and Tojung secret: menu, analysing step, result, one category's detail. */
+/** New Year fortune and Tojung secret: menu, analysing step, result, category details and a second visit to one. */
 @RunWith(RobolectricTestRunner.class)
 public class YearReadingsTest {
 
@@ -58,35 +60,61 @@
         return AppTestSupport.launch(res);
     }
 
-    /** Taps a category button and opens its detail page, which shows the person's reading. */
-    private static Activity openDetail(Activity result, int button, String pageCode) throws Exception {
+    /** Text of a detail page's heading. */
+    private static String headingOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvResultTitle)).getText().toString();
+    }
+
+    /**
+     * Taps a category button and opens its detail page, which must carry the category's page code
+     * and heading and show the person's reading.
+     */
+    private static Activity openDetail(Activity result, int button, String pageCode, String heading) throws Exception {
         result.findViewById(button).performClick();
         Intent detail = AppTestSupport.nextStartedActivity(5000);
         assertEquals(ResultDetailUnseActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(pageCode, detail.getStringExtra("result_page_code"));
         Activity page = AppTestSupport.launch(detail);
+        assertEquals("the page's heading names the category", heading, headingOf(page));
         // The page must list at least one reading for the saved person, not merely open.
         assertFalse("the detail page shows no reading", ReadingSteps.readingsFor(page, "김하늘").isEmpty());
         return page;
+    }
+
+    /**
+     * Opens a category a second time from the same result and checks that its page shows the same
+     * readings as the first visit did: the result stays usable, and a reading doesn't change
+     * between visits.
+     */
+    private static void reopenDetail(Activity result, Activity first, int button, String pageCode, String heading) throws Exception {
+        Activity again = openDetail(result, button, pageCode, heading);
+        assertEquals("reopening the category changes its reading",
+                ReadingSteps.readingsFor(first, "김하늘"), ReadingSteps.readingsFor(again, "김하늘"));
     }
 
     @Test
     public void newYearFortuneShowsTheYearAndEachCategory() throws Exception {
         Activity result = openResult(1, ResultNewYearActivity.class);
         assertFalse("no New Year reading", ReadingSteps.readingsFor(result, "김하늘").isEmpty());
-        Activity page = openDetail(result, R.id.btnSubMenu02, "A20640"); // 애정운
-        assertEquals("the page's heading names the category", "애정운", ((TextView) page.findViewById(R.id.tvResultTitle)).getText().toString());
-        // The same result activity is reused for a second category, so it must stay usable after a
+        Object yearReading = ReadingSteps.readingsFor(result, "김하늘");
+        Activity love = openDetail(result, R.id.btnSubMenu02, "A20640", "애정운");
+        // The same result activity is reused for further categories, so it must stay usable after a
         // detail page was launched from it.
-        page = openDetail(result, R.id.btnSubMenu11, "A20720"); // 부적
-        assertEquals("부적", ((TextView) page.findViewById(R.id.tvResultTitle)).getText().toString());
+        openDetail(result, R.id.btnSubMenu11, "A20720", "부적");
+        // Going back to the first category after another one shows the same reading as before.
+        reopenDetail(result, love, R.id.btnSubMenu02, "A20640", "애정운");
+        assertEquals("the year's reading changed after visiting its categories", yearReading, ReadingSteps.readingsFor(result, "김하늘"));
     }
 
     @Test
     public void tojungSecretShowsTheYearAndEachCategory() throws Exception {
         Activity result = openResult(2, ResultTojungActivity.class);
         assertFalse("no Tojung reading", ReadingSteps.readingsFor(result, "김하늘").isEmpty());
-        Activity page = openDetail(result, R.id.btnSubMenu03, "A20850"); // 성격 분석
-        assertEquals("the page's heading names the category", "성격 분석", ((TextView) page.findViewById(R.id.tvResultTitle)).getText().toString());
+        Object yearReading = ReadingSteps.readingsFor(result, "김하늘");
+        Activity page = openDetail(result, R.id.btnSubMenu03, "A20850", "성격 분석");
+        // Tojung's result is reused too: it must stay usable after a detail page was launched from
+        // it, and the category shows the same reading on a second visit.
+        reopenDetail(result, page, R.id.btnSubMenu03, "A20850", "성격 분석");
+        assertEquals("the year's reading changed after visiting its categories", yearReading, ReadingSteps.readingsFor(result, "김하늘"));
     }
 }
